The chat feed always takes its header banner from AdsApi, so an app that wants a different banner on this one screen has to substitute the whole AdsApi. Let the app choose the chat feed's banner source on its own, keeping today's banner as the default.

ChatFeedDependenciesAdapter answers getHeaderBannerAdInteractor by calling adsApi.headerBannerAdInteractor() at each access. The constructor takes the whole AdsApi and nothing narrower, so the only way to give the chat feed another banner is to pass a different AdsApi. That means writing an implementation or wrapper of that interface, which probably has other members too, just to change one result.

I add a last constructor parameter, headerBannerAdInteractorProvider, of type () -> GetHeaderBannerAdInteractor. Its default calls adsApi.headerBannerAdInteractor(), and the getter calls the provider. I prefer a function to a plain GetHeaderBannerAdInteractor value, because a value would fix one instance at construction, while the present getter asks again on every read. A nullable parameter with a fallback in the getter would also work, but it would spread the choice over two places. With the default in the constructor, the getter has a single path.

The adapter is constructed in ApplicationModule as the ChatFeedFeatureApi. Because the new parameter comes last and has a default, that call compiles unchanged, whether its arguments are named or positional. AdsApi stays a required parameter. Only the default function uses it now, so it no longer needs to be a private property; its name and position stay the same. The comment at the top says the banner comes from AdsApi, so it has to mention the other source as well.

Suppose adsApi.headerBannerAdInteractor() returns an interactor A. Without a provider, reading getHeaderBannerAdInteractor gives A both under the present lines and under the new ones, with one call to AdsApi per read. If the app passes { B }, which the present constructor has no parameter for, the read gives B and AdsApi is not asked for a banner. A test should pin down both cases, and also that two reads call the provider twice, so that nobody later turns the getter into a stored value.

@@ -2,8 +2,9 @@
  * Implements ChatFeedFeatureApi: appNavigator is returned as passed to the constructor, and each
  * other member is a getter that forwards to analytics, utilities, chats, user, discussions, ads or
  * subscriptions at every access. The chat feed gets its list of chats and the new-messages flow
- * from ChatsApi, the unread discussions count from DiscussionsApi, a header banner from AdsApi and
- * the top-bar subscription button check from SubscriptionsApi.
+ * from ChatsApi, the unread discussions count from DiscussionsApi, a header banner from AdsApi
+ * (unless the constructor is given another source for it) and the top-bar subscription button
+ * check from SubscriptionsApi.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -39,8 +40,15 @@
     private val chatsApi: ChatsApi,
     private val userApi: UserApi,
     private val discussionsApi: DiscussionsApi,
-    private val adsApi: AdsApi,
+    adsApi: AdsApi,
     private val subscriptionsApi: SubscriptionsApi,
+    /**
+     * Source of the chat feed's header banner, called at every access. Pass another one to change
+     * the banner of this screen only; the default asks AdsApi.
+     */
+    private val headerBannerAdInteractorProvider: () -> GetHeaderBannerAdInteractor = {
+        adsApi.headerBannerAdInteractor()
+    },
 ) : ChatFeedFeatureApi {
     override val analyticsTracker: AnalyticsTracker
         get() = analyticsCoreApi.analyticsTracker
@@ -68,8 +76,11 @@
      */
     override val getCurrentUserIdInteractor: GetCurrentUserIdInteractor
         get() = userApi.currentUserIdInteractor
+    /**
+     * Comes from the provider given to the constructor, which asks AdsApi by default.
+     */
     override val getHeaderBannerAdInteractor: GetHeaderBannerAdInteractor
-        get() = adsApi.headerBannerAdInteractor()
+        get() = headerBannerAdInteractorProvider()
     /**
      * The same ChatsApi function that the chat screen adapter uses for its new-messages flow.
      */
